Once a feedback send has started there is no clean way to back out of it. The progress bar is shown and the type spinner and text field are disabled, and only a normal reply puts them back. If the task is cancelled, for example because the user backs out or the screen calls cancel on it, the form stays locked with the spinner showing. A cancel that arrives before the request goes out still sends the message. Cancelling should stop a send that has not started yet and leave the form editable again.

Today the task has three callbacks. onPreExecute shows the progress bar and disables the feedback spinner and text field. doInBackground unpacks the context, the type id and the message, then calls HelpCenter.submitFeedback without any further check. onPostExecute hides the progress bar, re-enables both inputs and then tries to read an "email" field from the reply. So the only path that undoes the locked state is onPostExecute. Cancellation is not handled anywhere.

On cancellation, AsyncTask does not call onPostExecute. It calls onCancelled instead, and the class does not override that, so the base implementation runs and does nothing. The result is a form that is stuck: progress bar visible, spinner and text disabled, with no way for the user to edit and try again except leaving the screen. That is the gap. The reply is also correctly ignored in this case, because onPostExecute never runs and so no thank-you screen is opened after a cancel. I want to keep that part.

Take a first example. The send starts, the request is in flight, and something calls cancel(true) on the task. Under the present lines submitFeedback probably finishes or is interrupted, the framework delivers to the empty onCancelled, and the form stays locked. Under the new lines onCancelled hides the progress bar and re-enables feedbackText and feedbackSpinner. No JSON is parsed, no toast is shown and HelpCenter is not finished, so the user is back at an editable form with the text still in it.

Second example: cancel is requested after execute but before the background thread reaches the request, or even before execute is called at all. AsyncTask still runs onPreExecute in that case, and doInBackground too if the background thread has already started it. Today doInBackground sends the message regardless, so a cancelled send still reaches the server. With an isCancelled() check placed just before the submitFeedback call, doInBackground returns null without sending, and onCancelled restores the form. I keep the argument unpacking above the check so the fields are filled the same way as now. Nothing depends on the order there, and it keeps the method's shape.

To avoid writing the three restore lines twice, I move them into a small private helper that both onPostExecute and onCancelled call. The order stays as it is in onPostExecute: progress bar gone, text field enabled, then spinner enabled. The helper is private, so nothing outside the class sees a new name. FeedbackSubmitListener constructs the task with the activity twice and calls execute with an Object array, and that keeps working unchanged. The constructor and doInBackground's argument contract are untouched.

I override the no-argument onCancelled rather than onCancelled(Object). The one-argument form only exists on newer API levels, and its default implementation simply delegates to the no-argument one. Overriding the older hook therefore covers every platform the task can run on, and there is one place to reason about. I call super.onCancelled() first to stay consistent with how the other callbacks call their super methods.

I also consider doing something louder on cancel, such as a toast. A cancel is almost always initiated by the app or the user on purpose, so telling them about it adds noise. The only string the file already uses is the server error message, which would be wrong here. So onCancelled restores the UI silently. The onPostExecute comment about null or malformed replies stays true, because a successful but bad reply still goes down that path. I do update the header comment and the doInBackground doc so they describe the cancel behaviour, since they currently say only that onPostExecute re-enables the inputs.

One edge case is cancellation after the activity has already started finishing. Setting visibility and enabled state on views of a finishing activity is harmless, so the helper needs no extra guard. Another is a cancel that lands after onPostExecute has run. AsyncTask ignores that, so onCancelled is not called twice and the thank-you screen is not undone. Whether cancel(true) actually interrupts a blocking network call inside submitFeedback depends on that method and still has to be checked. Either way the UI side is correct, because the framework routes the outcome to onCancelled.

A test should pin down three things. First, a task cancelled before doInBackground runs never calls submitFeedback and returns null. Second, after a cancel the progress bar is GONE and both inputs are enabled. Third, no ThanksForYourFeedback intent is started and finish is not called on the activity. A normal run with a reply carrying an "email" field should still open the thank-you screen with the helpcenteremail extra, exactly as now.

@@ -2,7 +2,9 @@
  * Sends a help-center feedback message off the main thread and then moves on to the thank-you
  * screen. onPreExecute shows the progress bar and disables the type spinner and the text field.
  * doInBackground calls HelpCenter.submitFeedback. onPostExecute re-enables both inputs and then
- * parses the reply.
+ * parses the reply. If the task is cancelled, whether before the request goes out or while it
+ * waits for the reply, nothing further is sent, the reply is ignored and onCancelled hides the
+ * progress bar and re-enables both inputs so the form can be edited and sent again.
  */
 package in.co.peltato.peltato;
 
@@ -38,13 +40,19 @@
 
     /**
      * Expects the execute arguments in the order context, feedback type id, message; the message
-     * is read through toString.
+     * is read through toString. Returns null without sending anything if the task was cancelled
+     * before the request could go out.
      */
     protected final Object doInBackground(Object aobj[])
     {
         context = (Context)aobj[0];
         feedbackTypeId = (String)aobj[1];
         message = aobj[2].toString();
+        if (isCancelled())
+        {
+            // Cancelled before the request went out; do not send the feedback at all.
+            return null;
+        }
         return HelpCenter.submitFeedback(feedbackTypeId, message, context);
     }
 
@@ -53,9 +61,7 @@
         super.onPostExecute(obj);
         String email;
         Intent intent;
-        activity.progressBar.setVisibility(View.GONE);
-	    HelpCenter.setViewEnabled(activity.feedbackText, true);
-	    HelpCenter.setViewEnabled(activity.feedbackSpinner, true);
+        restoreForm();
         JSONObject json;
         // The reply must be a JSON object with an "email" field, which is passed to
         // ThanksForYourFeedback as the helpcenteremail extra before HelpCenter finishes. A null or
@@ -80,4 +86,26 @@
         HelpCenter.setViewEnabled(activity.feedbackSpinner, false);
         HelpCenter.setViewEnabled(activity.feedbackText, false);
     }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled, whether or not
+     * submitFeedback already ran. Puts the form back into its editable state and drops the reply,
+     * so nothing is parsed and no activity is started.
+     */
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        restoreForm();
+    }
+
+    /**
+     * Hides the progress bar and re-enables the text field and the type spinner, undoing what
+     * onPreExecute did.
+     */
+    private void restoreForm()
+    {
+        activity.progressBar.setVisibility(View.GONE);
+        HelpCenter.setViewEnabled(activity.feedbackText, true);
+        HelpCenter.setViewEnabled(activity.feedbackSpinner, true);
+    }
 }
